The Earth stage pack interface only names single regions. Code that needs to know how many regions the pack should hold, or that wants to go over all the faces, has to write 43, 0 to 11, or long hand-made lists of face ids itself. Those literals silently go stale when a region is added. The interface should also state how many regions the Earth pack holds, where the face block begins and ends, and which faces are the plain coloured ones. Then loaders and game logic can take all of that from one place.

The interface is a flat list of int constants. FACEBLACK_ID through FACEYELLOW_ID run 0 to 11 without a gap, and the list ends at SOUNDBUTTON1_ID = 42. The header comment says the values must match the region order in the pack, but nothing in the interface expresses the size of that pack or the extent of the face block. Callers fetch the faces one by one. Anything that wants to check a loaded pack against the expected region count, or pick a random face, has to hard-code 43 or 0..11 or list twelve constants by hand. Those copies do not follow the interface when a region is appended.

I want to add a few derived constants and two tables, all built from the existing ids rather than from fresh literals. FIRST_FACE_ID is FACEBLACK_ID and LAST_FACE_ID is FACEYELLOW_ID. FACE_COUNT is LAST_FACE_ID - FIRST_FACE_ID + 1, which evaluates to 11 - 0 + 1 = 12. REGION_COUNT is SOUNDBUTTON1_ID + 1, which is 43 today. Because these are compile-time constant expressions over the existing constants, they cannot disagree with the ids they are built from. If someone later appends a region after SOUNDBUTTON1_ID, they must move REGION_COUNT to the new last id, and the javadoc says so.

For iteration I add FACE_IDS, holding all twelve face ids in id order, and COLOURED_FACE_IDS, holding the eight plain faces: black, blue, green, purple, red, turk, white and yellow. It leaves out the blue special, bomb, box and joker faces, which are clearly different kinds of piece by their names. I considered computing the face loop purely from FIRST_FACE_ID and LAST_FACE_ID. That works for "all faces", but the coloured subset is not contiguous: FACEBLUESPECIAL_ID = 2 sits between blue and green, and bomb, box and joker are scattered among the colours. So an explicit table is the honest way to express it. The full table is still useful because it reads by name rather than by index arithmetic.

Interfaces cannot hold static helper methods in the style this code targets, so I keep to fields. One weakness of array constants in an interface is that the arrays themselves are mutable. I note in the javadoc that callers must treat them as read-only rather than wrapping them in collections, which would pull in an import and a style the file does not use.

The Moon pack interface lays out its ids differently in the range 22 to 27. Its region count and face tables therefore belong to that interface, if it ever needs them. The new comments here speak only of the Earth pack, and the existing cross-reference comments about PackerStageMoon remain correct. The "//faces texture" comment at the top of the block gets a short note that the faces fill ids 0 to 11 in a row. Anyone inserting a region there will see that FIRST_FACE_ID, LAST_FACE_ID and the tables depend on that. The header comment also gets a sentence naming the new count and tables.

Nothing existing changes value. All forty-three current constants keep their numbers. StagePlay goes on calling texturePackLibraryEarth.get with FACEBLUE_ID, COIN_ID, LEADERBOARDRED_ID and the rest, and gets exactly the same regions. The additions are new names only, so no caller's compiled behaviour moves.

A test should pin down a few things. REGION_COUNT equals 43 and exceeds every named id. FACE_IDS has FACE_COUNT entries, equal to FIRST_FACE_ID + i at each position i, so for example FACE_IDS[2] is 2, the blue special face. COLOURED_FACE_IDS has eight distinct entries, all inside FACE_IDS, and contains none of FACEBLUESPECIAL_ID, FACEBOMB_ID, FACEBOX_ID or FACEJOKER_ID. A loader-side check comparing the loaded pack's region count with REGION_COUNT would then catch a pack and interface that have drifted apart.

@@ -2,11 +2,13 @@
  * Names region indexes 0 to 42 of the Earth stage texture pack: twelve faces, the menu, play,
  * replay, pause and tilt icons, a wire, an arrow, button backgrounds, a coin, info, leaderboard
  * and sound buttons, and a skull. Each value must match the region order in that pack.
+ * REGION_COUNT gives the number of regions the pack must hold, and FACE_IDS and
+ * COLOURED_FACE_IDS list the face regions for code that loops over them.
  */
 package com.example.FaceTris;
 
 public interface PackerStageEarth {
-		//faces texture
+		//faces texture: ids 0 to 11 in a row, bounded by FIRST_FACE_ID and LAST_FACE_ID below
 	   public static final int FACEBLACK_ID = 0;
 	   public static final int FACEBLUE_ID = 1;
 	   public static final int FACEBLUESPECIAL_ID = 2;
@@ -19,6 +21,13 @@
 	   public static final int FACETURK_ID = 9;
 	   public static final int FACEWHITE_ID = 10;
 	   public static final int FACEYELLOW_ID = 11;
+	   /**
+	    * First and last face region. The faces fill every index between them, so inserting a
+	    * region inside this block means moving these bounds and FACE_IDS as well.
+	    */
+	   public static final int FIRST_FACE_ID = FACEBLACK_ID;
+	   public static final int LAST_FACE_ID = FACEYELLOW_ID;
+	   public static final int FACE_COUNT = LAST_FACE_ID - FIRST_FACE_ID + 1;
 	   public static final int MENUICON_ID = 12;
 	   public static final int MENUICONRED_ID= 13;
 	   public static final int PAUSEBG_ID= 14;
@@ -61,6 +70,30 @@
 	   public static final int SOUNDBUTTON_ID= 41;
 	   public static final int SOUNDBUTTON1_ID= 42;
 	   
+	   /**
+	    * Number of regions the Earth pack must hold: one past the highest id above. When a region
+	    * is appended, point this at the new last id.
+	    */
+	   public static final int REGION_COUNT = SOUNDBUTTON1_ID + 1;
+	   
+	   /**
+	    * Every face region in id order, FACE_COUNT entries. Treat as read-only.
+	    */
+	   public static final int[] FACE_IDS = {
+		   FACEBLACK_ID, FACEBLUE_ID, FACEBLUESPECIAL_ID, FACEBOMB_ID,
+		   FACEBOX_ID, FACEGREEN_ID, FACEJOKER_ID, FACEPURPLE_ID,
+		   FACERED_ID, FACETURK_ID, FACEWHITE_ID, FACEYELLOW_ID
+	   };
+	   
+	   /**
+	    * The eight plain coloured faces, without the blue special, bomb, box and joker faces.
+	    * Treat as read-only.
+	    */
+	   public static final int[] COLOURED_FACE_IDS = {
+		   FACEBLACK_ID, FACEBLUE_ID, FACEGREEN_ID, FACEPURPLE_ID,
+		   FACERED_ID, FACETURK_ID, FACEWHITE_ID, FACEYELLOW_ID
+	   };
+	   
 	 
 	
 }
